A page that uses a file input with the multiple attribute can never receive more than one file. The chooser result is read only from the intent's data Uri, so files that a picker returns as clip data are dropped, and a pick that arrives only as clip data looks to the page like no pick at all. Deliver every picked file when the page asks for several, and let the host find out, while openAlbum runs, whether the current request takes several files. Single-file requests, cancelled choosers and openAlbum itself must behave as they do now.

In onActivityResult the answer to the page is built from one value, data?.data. If that Uri is present, the pending callback gets an array with exactly that one element, and otherwise it gets an empty array. The intent's clipData is never read. Android pickers return a multiple selection through clipData, so everything beyond the single data Uri is lost at this point.

The other half of the gap is in onShowFileChooser. The page's request arrives as fileChooserParams, whose mode says whether the input accepts one file or several. The present code passes only the first entry of acceptTypes to openAlbum and does not use the mode there. The host therefore has no way to learn from this call that it could let the user pick several items, and onActivityResult has no record of what the page asked for.

Take a request in MODE_OPEN_MULTIPLE where the picker returns a null data Uri and a clip with three Uris A, B and C. Today result is null, so the page gets an empty array, which means that nothing was picked, although the user chose three files. If the picker returns data set to A and a clip of A and B, the page gets only A. With the new code the first result gives A, B, C and the second gives A, B.

The mode has to be remembered between the two methods, because the activity result carries nothing about the page's request. I keep it in a Boolean property next to mUploadMsg, since both describe the same pending request. The property is readable from outside and has a private setter, so a host can consult it but cannot put it out of step with the request.

The obvious alternative is a second parameter on openAlbum. That method belongs to WebViewCallback, which probably has an implementation in the host activity, so a changed signature would break code that compiles today. The activity already keeps a reference to this client in its webChromeClient field, so reading a property from inside openAlbum is easy for it. For that to work, the property must be assigned before openAlbum is called, which is why the assignment sits directly after filePathCallback is stored and before the try block.

Another option is to hand over whatever the clip contains without looking at the mode. I decide against it because a single-file input should not suddenly receive two files when a picker lets the user select more than was asked. For any mode other than MODE_OPEN_MULTIPLE, and also when fileChooserParams is null, the result therefore still comes from the data Uri alone. The intent with data A and a clip of A and B still gives such a request just A, and a clip without a data Uri still gives it an empty array, exactly as before.

For a request that takes several files, the two sources overlap. A picker may put the first item into data and repeat it in the clip, so joining the two naively would upload that file twice. I collect the Uris in a LinkedHashSet, which removes duplicates by Uri equality and keeps insertion order. The clip goes in first, so the page sees the picker's own order, and the data Uri is added afterwards. If data holds something that the clip lacks, it is still delivered, so a file that reaches the page today does not get lost.

Clip items do not have to carry a Uri, because an item can also hold text or an intent. The item's uri is then null, and such an item is skipped. A clip made only of text items, together with a null data Uri, ends in an empty array. That completes the request in the same way as a cancelled pick, so the page can open the chooser again.

Cancelling needs no separate path. The activity's cancelChooser calls onActivityResult with request code 1, RESULT_CANCELED and a null intent. With a null intent both sources are null, so the callback receives an empty array in either mode, as it does now. The resultCode plays no part in building the array at present, and I leave that alone, because starting to check it would be a separate change in behaviour.

The property also has to be reset whenever the request ends. On the ActivityNotFoundException path the callback is dropped and false is returned, so the property goes back to false there as well. In onActivityResult it is cleared together with mUploadMsg, after the array has been built and delivered. The order matters, because the helper that builds the array reads the property. A repeated result still stops at the mUploadMsg check, before anything is read or delivered.

What this does not do is make the picker itself offer multiple selection. The host probably builds its intent inside openAlbum, and it has to set Intent.EXTRA_ALLOW_MULTIPLE there when the new property is true. Until it does, most pickers will probably return one item, and the page gets that one item as today. Nothing in the host has to change for it to keep compiling, because openAlbum receives the same argument and onActivityResult keeps its parameters.

Tests should pin down both modes with the same intents. In multiple mode, a clip of A, B, C without data should give all three in that order, data A with a clip of A, B should give two elements, and data A without a clip should give one. In MODE_OPEN, data A with a clip of A, B should give only A. A null intent should give an empty array in both modes, and a second result should not reach the callback again. A fake host should also read the property from inside openAlbum, and a final check should see it false after a result and after an ActivityNotFoundException.

@@ -3,6 +3,9 @@
  * file-chooser requests go to openAlbum with the first accepted type. The chooser's ValueCallback
  * is held in mUploadMsg from onShowFileChooser until onActivityResult answers it. For that to
  * happen, the host must pass its activity result for request code 1 back into onActivityResult.
+ * When the page takes several files, acceptsMultipleFiles is true from before openAlbum is called
+ * until the request ends, and every file in the activity result is delivered. The host has to ask
+ * its picker for multiple selection itself.
  * Geolocation prompts are answered with a denial.
  */
 package com.welmelia.webview.webview.webchromeclient
@@ -25,6 +28,16 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     private var mUploadMsg: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the pending file-chooser request takes more than one file.
+     *
+     * It is already set when [WebViewCallback.openAlbum] is called, so the host can read it there
+     * and pass [Intent.EXTRA_ALLOW_MULTIPLE] to its picker. It is false while no request is
+     * pending.
+     */
+    var acceptsMultipleFiles = false
+        private set
+
     init {
         mCallback = callback
     }
@@ -42,6 +55,9 @@
     /**
      * Cancels any pending chooser callback and asks the host to open the album
      * for the first accepted type.
+     *
+     * The mode of the request is kept in [acceptsMultipleFiles], both for the host to read in
+     * openAlbum and for onActivityResult to decide how many files the page gets.
      *
      * @param webView
      * @param filePathCallback
@@ -61,12 +77,16 @@
             mUploadMsg = null
         }
         mUploadMsg = filePathCallback
+        // Set before openAlbum, because the host may read it while it builds the picker intent.
+        acceptsMultipleFiles =
+            fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         try {
             mCallback?.openAlbum(fileChooserParams?.acceptTypes?.get(0) as String)
         } catch (e: ActivityNotFoundException) {
             // Returning false tells the WebView that no chooser opened, so the callback is dropped
             // here rather than left for onActivityResult.
             mUploadMsg = null
+            acceptsMultipleFiles = false
             return false
         }
         return true
@@ -110,21 +130,49 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 1) {
-                val result = data?.data
                 // With no pending chooser, for example on a repeated result, nothing is delivered.
                 val uploadMsg = mUploadMsg ?: return
-                if (result != null) {
-                    uploadMsg.onReceiveValue(arrayOf(result))
-                } else {
-                    // An empty array tells the WebView that nothing was picked, which still
-                    // completes the request.
-                    uploadMsg.onReceiveValue(arrayOf())
-                }
-                // Clearing the field makes a later result for the same request a no-op.
+                // An empty array tells the WebView that nothing was picked, which still
+                // completes the request.
+                uploadMsg.onReceiveValue(collectPickedUris(data))
+                // Clearing the callback makes a later result for the same request a no-op.
                 mUploadMsg = null
+                acceptsMultipleFiles = false
             }
         }
     }
 
+    /**
+     * Collects the files of a picker result in the form that the pending request can take.
+     *
+     * A single-file request gets the data Uri alone. A request for several files gets every Uri
+     * of the clip data in the picker's order, followed by the data Uri if the clip lacks it.
+     *
+     * @param data the picker's result, or null if the user cancelled
+     * @return the picked files, empty if there are none
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri> {
+        val single = data?.data
+        if (!acceptsMultipleFiles) {
+            return if (single != null) arrayOf(single) else arrayOf()
+        }
+        // A picker may repeat the first clip item as the data Uri, so duplicates are dropped.
+        val uris = LinkedHashSet<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text or an intent have no Uri.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (single != null) {
+            uris.add(single)
+        }
+        return uris.toTypedArray()
+    }
+
 
 }
